The app page in this fragment behaves like a one-shot loader. When the user follows links inside the page and then presses the back key, the key is never offered to the WebView, so the whole screen is left instead of going back one page. Each time the fragment's view is rebuilt, for example on returning from the back stack or after the process is restored, the page starts over at the entry URL. The WebView is also never paused, resumed or destroyed with the fragment.

The page should behave like a browser tab that belongs to the fragment. Back should step through the page's own history first. Hosts should be able to ask whether there is history and step back. History and the current page should survive view recreation. The WebView should follow the fragment's lifecycle and be released with its view.

Today onCreateView builds a fresh WebView configuration, reads the entry at position from twoLevelStubList, and calls loadUrl. It uses the url as is when it starts with "http", and otherwise prefixes "file://" and the app-account apps path. After loading it registers OSPPlugin. That is the whole life of the page. Nothing records the page's history, and nothing takes the back key. The WebView is never told about onPause or onResume, and it is never destroyed. From the user's side, the page looks like a small app, but every link they follow is a dead end once they press back.

Take a local entry whose url is "index.html". Today the WebView loads "file://" + getAppAccountAppsPath() + "/index.html". If the page then navigates to a detail page and the user presses back, the key event never reaches anything that checks webView.canGoBack(). The activity handles it, so the fragment is popped or the activity finishes, and the user loses their place. If the fragment goes onto the back stack and comes back, onCreateView runs again and loads "index.html" from scratch. The detail page the user was on is gone.

The cure has three parts that all serve one goal: the fragment owns the page's navigation state. The first is back handling. I attach a View.OnKeyListener to the WebView. For KeyEvent.KEYCODE_BACK it consumes the event whenever webView.canGoBack() is true, and calls goBack() on ACTION_UP. I consume the down event as well, so the activity does not start tracking a back press that the page is about to handle. When there is no history the listener returns false, and back behaves as it does today. This needs the KeyEvent import. The listener only fires while the WebView has focus. So I also add public canGoBack() and goBack() methods on the fragment. A host activity or parent fragment can call them from its own back handling without poking at the WebView. goBack() reports whether it actually stepped back, so the caller knows whether to fall through to its default behaviour.

The second part is keeping state. WebView.saveState and restoreState carry the back/forward list and the current entry. I keep the state in a Bundle field, webViewState. In onDestroyView I save the WebView's state into that field before tearing the view down, because a fragment on the back stack loses its view but keeps its instance. In onSaveInstanceState I write the state under a private key. If the view is alive, the state comes from it; if the view was already destroyed, it comes from the field. onCreate reads it back from savedInstanceState, next to the existing argument reads. onCreateView then decides: if a saved state exists and restoreState returns a non-null back/forward list, the page resumes where it was. Otherwise the entry URL is loaded as before. I clear the field after restoring so that a stale Bundle is not applied a second time.

To keep that decision readable, the existing url-choosing code moves unchanged into a private loadStartPage() method. The rule stays exactly as it is: "http" prefix means load directly, anything else is resolved under EFAppAccountUtils.getAppAccountAppsPath(). So "index.html" still becomes "file://" + path + "/index.html", and "https://x/y" is still loaded verbatim. The fallback when restoreState returns null matters. A Bundle saved by an older WebView, or an empty one, must not leave a blank screen, so in that case the start page loads as it always did.

I also move the OSPPlugin registration ahead of both the restore and the start-page load. addJavascriptInterface takes effect for pages loaded after the call. Today it happens to work because loadUrl is asynchronous and the registration follows on the same thread. With restoreState in the picture, I would rather not rely on that timing: the restored page has to see OSPPlugin just as a freshly loaded one does. The name and password still come from EnvironmentVariable exactly as now, and the interface name stays "OSPPlugin", which the pages themselves depend on.

The third part is the lifecycle. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. That way timers and media in a hidden page stop while the fragment is not visible. onDestroyView saves state, stops loading, destroys the WebView and nulls the field before calling super. Nulling matters because onSaveInstanceState and the public canGoBack() may run after the view is gone. Each of them checks webView for null and then relies on the saved Bundle or answers false. I do not detach the WebView from its parent first; the fragment's view hierarchy is going away in the same step.

I considered overriding the activity's onBackPressed instead. But this fragment is one of several second-level pages and does not know its host. Putting the logic on the WebView's key listener, plus the public pair of methods, keeps the behaviour self-contained and still lets a host opt in. I also considered storing only the current URL and reloading it. That loses the whole back list, so after recreation back would leave the screen again, which is the very problem being fixed.

There are a few edge cases. The first is restoring after process death when the file under the apps path no longer exists. restoreState still returns a list and the WebView shows its own error page, which is no worse than today's direct load of a missing file. The second is position or twoLevelStubList changing between instances. They come from the arguments, which Android restores alongside savedInstanceState, so the saved history always belongs to the same entry. webViewState stays null unless onCreate read one from savedInstanceState, and only in that case is it written back to the Bundle. BaseFragment probably does not make onResume, onPause, onSaveInstanceState or onDestroyView final, but that still has to be checked when this compiles against it.

The SSL handling and the two setWebViewClient calls stay as they are. The error handler still cancels on certificate errors, and the alert-to-toast chrome client is untouched. clearCache(true) also still runs on every view creation. It clears the HTTP cache but not the back/forward list, so it does not fight restoreState.

A test should pin down several things. Pressing back with history steps the WebView back and is consumed. Pressing back without history is not consumed. goBack() returns false on a fresh page and true after a navigation. A fragment taken through onDestroyView and onCreateView restores the last visited URL instead of the start URL. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, leads to the same restored page. When restoreState yields null, the start page for the given position is loaded with the same "file://" or "http" rule as before.

For callers, newInstance is unchanged, and the arguments keep their keys "position" and "twoLevelStubList". The only visible differences are the new public canGoBack() and goBack() methods, back presses that now stay inside the page while it has history, and pages that resume where they were.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private int position;
     private List<StubObject> twoLevelStubList;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * WebView状态（当前页面及历史记录），视图重建时恢复
+     */
+    private Bundle webViewState;
 
     /**
      * @param position 默认显示位置
@@ -64,6 +70,9 @@
         // throws NullPointerException.
         position = getArguments().getInt("position");
         twoLevelStubList = (List<StubObject>) getArguments().getSerializable("twoLevelStubList");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -106,6 +115,37 @@
         });
 
 
+        //返回键优先在页面内后退
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        String name = EnvironmentVariable.getUserName();
+        String password = EnvironmentVariable.getPassword();
+        //注册到js，需在加载页面之前
+        webView.addJavascriptInterface(new OSPPlugin(name, password,getContext()), "OSPPlugin");
+
+        //恢复之前的页面及历史记录，失败时加载起始页面
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadStartPage();
+        }
+        webViewState = null;
+        return view;
+    }
+
+    /**
+     * 加载当前位置对应的起始页面
+     */
+    private void loadStartPage() {
         String url = twoLevelStubList.get(position).getString("url", "");
         if (url.startsWith("http")) {
             webView.loadUrl(url);
@@ -114,12 +154,67 @@
             String realPath = "file://" + EFAppAccountUtils.getAppAccountAppsPath() + "/" + url;
             webView.loadUrl(realPath);
         }
-
-        String name = EnvironmentVariable.getUserName();
-        String password = EnvironmentVariable.getPassword();
-        //注册到js
-        webView.addJavascriptInterface(new OSPPlugin(name, password,getContext()), "OSPPlugin");
-        return view;
+    }
+
+    /**
+     * @return 页面内是否可以后退
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 页面内后退一步
+     *
+     * @return 是否已后退
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
